The exam model hands back each network step as its own Observable, so a screen that starts an exam and then needs the questions, or hands in answers and then shows the result, has to nest one subscription inside another. It also has to carry the same exam id and course id across both calls by hand. Mismatched ids or a forgotten second step are easy mistakes. The model should offer these two common sequences as single streams. Each should run its second request only after the first has answered, and reuse the ids it was given. The existing single-step calls stay as they are.

Right now every public method in the model except onDestroy is a one-line pass-through. It obtains ExamService from the repository manager, calls the matching method and returns that Observable untouched. The header comment says so plainly, and it adds that the model keeps no exam state, so callers must pass the same examId and courseId to every step. That leaves the sequencing of the exam flow entirely to the presenter. Starting an exam is followed by loading its questions. Handing in is followed by fetching the result. Both pairs are naturally sequential, and today each pair means two separate subscriptions with ids threaded by hand between them.

The flow has two obvious seams. startExam(examId, courseId) returns BaseResponse<String>, and the very next thing the screen needs is getQuestion(examId, courseId), which returns BaseListResponse<QuestionBean>. handIn(questions, courseId) takes no exam id at all, while getExamResult(examId, courseId) needs one. So the result step needs a value the hand-in step never saw, and only the caller holds it. These are the places where an id gets dropped or mixed up.

I want two composed calls on the model. The first starts the exam and then emits the question list. The second hands in the list and then emits the exam result. Each takes every id its steps need once and passes the same values to both requests. I plan to name them startExamAndGetQuestion and handInAndGetExamResult, so the names echo the single steps they join.

To build them I use flatMap on the first Observable. RxJava 2 is already the library the file returns from, so io.reactivex.functions.Function and io.reactivex.ObservableSource are the only new imports. I write the mapper as an anonymous Function instead of a lambda. Nothing in the file shows lambdas are in use, and an anonymous class compiles under any source level the project targets. The composed methods call the model's own startExam, getQuestion, handIn and getExamResult rather than going to ExamService again, so each request still goes through exactly one existing path. The parameters used inside the anonymous class are declared final.

I considered a simpler option: let the model remember the ids from startExam and offer id-less overloads afterwards. That would contradict the stated design that the model holds no exam state. It would also tie correctness to call order inside a fragment-scoped object. Passing the ids once to a composed call keeps the model stateless, so I prefer that. I also considered checking the first response before continuing. But BaseResponse's accessors are not used anywhere in this class, and I do not want to guess at them. So the composed calls do not inspect the body of the first response. A transport error or any error the first Observable signals ends the chain before the second request is made. If the server answers the first request with an error body but a normal emission, the second request still runs, and its own response carries whatever status the server returns. I will state this in the method comments so nobody assumes more checking than exists.

Here is an example with examId 12 and courseId "c-3". Today the presenter subscribes to startExam(12, "c-3"), then inside onNext subscribes to getQuestion(12, "c-3") and renders the list. If it slips and passes "c-4" to the second call, nothing catches it. With the new call, startExamAndGetQuestion(12, "c-3") emits a single BaseListResponse<QuestionBean> from a getQuestion request made with 12 and "c-3", only after startExam(12, "c-3") has emitted. Similarly, handInAndGetExamResult(12, questions, "c-3") sends handIn(questions, "c-3") as today, with no exam id in that request, and then fetches getExamResult(12, "c-3").

Some edge cases. Retrofit observables here emit at most once, so flatMap starts at most one inner request. Resubscribing to a composed stream repeats both requests, including startExam, the same way resubscribing to startExam alone would today. An error from the second request surfaces on the composed stream unchanged. Nothing is cached, and no state is added.

The new methods are not declared on ExamContract.Model, so they carry no @Override. Code holding the concrete ExamModel can use them right away. A presenter typed against the contract interface will probably need the contract to declare them before it can call them, and that lives outside this class. The six existing methods keep their signatures and behaviour. The generated factory and members injector construct and inject the class exactly as before, because the constructor and injected fields do not change.

The header comment now claims every method maps to one ExamService call without extra operators, and that becomes false. I will rewrite it to say the single-step calls still do that, while the two composed calls chain a pair of them. The class Javadoc gets a sentence about the composed calls. The note on handIn gets a pointer to the composed variant that supplies the exam id for the result step.

A test with a mocked ExamService should pin down four things. For startExamAndGetQuestion, getQuestion is called with exactly the examId and courseId given, and only after startExam emits. If startExam errors, getQuestion is never called and the error reaches the subscriber. For handInAndGetExamResult, handIn receives the list and course id unchanged, and getExamResult receives the separately supplied examId.

@@ -1,9 +1,12 @@
 /*
  * Wraps the exam flow's network calls: summary, question list, question submission from a
- * parameter map, hand-in of a question list, result, and exam start. Each maps to one ExamService
- * method and returns its Observable without extra operators. The model keeps no exam state between
- * calls, so callers must pass the same examId and courseId to each step themselves. Gson and
- * Application are field-injected after construction and cleared in onDestroy().
+ * parameter map, hand-in of a question list, result, and exam start. Each single-step call maps to
+ * one ExamService method and returns its Observable without extra operators. Two composed calls
+ * chain a pair of those steps (start then question list, hand-in then result) so the second
+ * request runs only after the first has emitted. The model keeps no exam state between calls, so
+ * callers must pass the same examId and courseId to each step themselves, or pass them once to a
+ * composed call. Gson and Application are field-injected after construction and cleared in
+ * onDestroy().
  */
 package com.velteno.auntservice.mvp.model;
 
@@ -22,6 +25,8 @@
 import com.velteno.auntservice.mvp.model.entity.exam.QuestionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,8 @@
 
 /**
  * Fragment-scoped exam model, and every call goes to ExamService. Most calls identify the exam by
- * exam id plus course id, so both must match the course being examined.
+ * exam id plus course id, so both must match the course being examined. The composed calls reuse
+ * the ids they are given for both of their requests.
  */
 @FragmentScope
 public class ExamModel extends BaseModel implements ExamContract.Model {
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Starts the exam and, once the start request has emitted, loads its question list with the
+     * same exam id and course id. The start response body is not inspected; an error from the
+     * start request ends the stream before the question list is requested.
+     */
+    public Observable<BaseListResponse<QuestionBean>> startExamAndGetQuestion(final long examId, final String courseId) {
+        return startExam(examId, courseId)
+                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseListResponse<QuestionBean>>>() {
+                    @Override
+                    public ObservableSource<BaseListResponse<QuestionBean>> apply(BaseResponse<String> response) {
+                        return getQuestion(examId, courseId);
+                    }
+                });
+    }
+
+    /**
      * The parameter map is forwarded untouched, so its keys must match what
      * ExamService.submitQuestion expects.
      */
@@ -80,7 +101,7 @@
 
     /**
      * Sends the whole QuestionBean list as given, with no exam id; the course id is the only other
-     * value passed.
+     * value passed. Use handInAndGetExamResult to fetch the result with an exam id afterwards.
      */
     @Override
     public Observable<BaseResponse<String>> handIn(List<QuestionBean> questions, String courseId) {
@@ -92,6 +113,22 @@
         return mRepositoryManager.obtainRetrofitService(ExamService.class).getExamResult(examId, courseId);
     }
 
+    /**
+     * Hands in the question list and, once the hand-in request has emitted, fetches the exam
+     * result. The hand-in request still carries only the course id; examId is used for the result
+     * request alone. The hand-in response body is not inspected; an error from the hand-in request
+     * ends the stream before the result is requested.
+     */
+    public Observable<BaseResponse<ExamResultBean>> handInAndGetExamResult(final long examId, List<QuestionBean> questions, final String courseId) {
+        return handIn(questions, courseId)
+                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<ExamResultBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ExamResultBean>> apply(BaseResponse<String> response) {
+                        return getExamResult(examId, courseId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<String>> startExam(long examId, String courseId) {
         return mRepositoryManager.obtainRetrofitService(ExamService.class).startExam(examId, courseId);
